A position lookup can end badly in several ways today. If no fix arrives in time, the fallback result is handed over on a background timer thread. If no position is known at all, or the permission is lost during the search, the caller never hears anything. In the permission case the providers also stay registered. There is no way to stop a lookup when a screen goes away, and a second call leaves the first call's timeout running.

Every lookup should end at most once, on the main thread. It should report explicitly when no position can be found, and callers should be able to stop it. Existing callers must keep compiling unchanged.

Right now `getLocation` registers `gpsListener` and `networkListener` on the main looper. It then starts a `java.util.Timer` that runs `LastKnownLocation` after `LOCATION_TIMEOUT_MS`. A live fix arrives on the main thread, because the listeners were registered with `Looper.getMainLooper()`. The fallback runs on the timer's own thread, and the class comment even warns that "the result may arrive off the main thread". So every caller has to guess which thread its `gotLocation` runs on. Two of the three users are Kotlin fragments and one is a Java map fragment. All of them almost certainly touch views or maps in that callback. The main-thread guarantee should live here, once, not in each caller.

The second gap is silence. When both `getLastKnownLocation` calls return null, the task cancels the timer, removes the updates and returns, and the `LocationResult` is never told. A caller showing a spinner or waiting to centre a map has no signal that the search is over. The `SecurityException` branch in the timeout is worse. It returns straight away, before the cleanup, so both listeners stay registered with the `LocationManager` indefinitely and the caller again hears nothing. The catch around `requestLocationUpdates` in `getLocation` has a smaller version of the same leak. If the GPS registration succeeds and the network one throws, the method returns false with GPS still registered.

The third gap is lifecycle. There is no public way to stop a search, so a fragment that goes away keeps the providers running until a fix or the timeout. The map fragment calls `getLocation` from two places. On a second call the listeners are simply re-registered, since the same objects are reused. The old `Timer`, however, is overwritten without being cancelled while `delivered` is reset to false. That orphaned timer can then fire against the new request and deliver a stale last-known position early.

I want to replace the `Timer` with a `Handler` bound to the main looper, created once per `UserLocation`. A `Timer` spawns a thread per request only to wait, and it cannot hand work back to the main thread. `postDelayed` gives both the delay and the thread in one call. `removeCallbacks` gives an exact, idempotent way to stop the pending timeout. I considered keeping the `Timer` and wrapping the delivery in a post to the main looper. That keeps two mechanisms where one suffices, and it still leaves the cancel-and-replace problem around the `timer` field. `LastKnownLocation` becomes a `Runnable` instead of a `TimerTask`, held in a single final `timeoutTask` field so that the same instance can be removed later. The `java.util.Timer` and `TimerTask` imports go away and `android.os.Handler` comes in.

With the listeners and the timeout all on the main looper, every path into `deliver` now runs on the main thread. I keep `synchronized` on it anyway, because it costs nothing and `cancel` may be called from anywhere.

To report failure, `LocationResult` gets a second method, `noLocation`, which is concrete with an empty body rather than abstract. The callers build anonymous subclasses that override only `gotLocation`: a Java anonymous class and two Kotlin `object :` expressions. Adding an abstract method would break all three. A no-op default keeps them compiling and behaving exactly as today, and a caller that cares can override it. I prefer this to calling `gotLocation(null)`. That would push a null into code written on the assumption that it always receives a real `Location`, and probably crash at least one of the map callers.

The cleanup that is repeated today in `deliver` and in the timeout's else branch moves into one private `stopSearching`. It removes the pending `timeoutTask` from the handler and removes both listener registrations, guarded by a null check on `locationManager`. The guard matters because the helper now runs at the very start of `getLocation`, before the manager has ever been fetched. Next to it sit `deliver` and a new `giveUp`. Both check and set `delivered`, then call `stopSearching`, then invoke `gotLocation` or `noLocation` respectively. That keeps the at-most-once rule in one shape for both outcomes.

The public `cancel` sets `delivered` to true and calls `stopSearching`. Setting the flag means that a fix already queued on the main looper, but not yet dispatched, is ignored when it arrives. Without the flag, removing the listener would not stop a message that is already in the queue. Calling `cancel` before any search, or twice, is harmless. `getLocation` resets `delivered` anyway, and `removeCallbacks` and `removeUpdates` on unregistered objects do nothing.

`getLocation` itself now starts by calling `stopSearching`, so an earlier search from the same instance is stopped without a callback before the new one is set up. This is the behaviour the double call in the map fragment actually needs. It does mean that if the second call then returns false, for example because the permission is missing, the first search is gone too. I think that is right: the caller has asked for a new search, and the boolean tells it that none is running. The `SecurityException` catch around the registrations also calls `stopSearching` before returning false, so a half-registered state cannot survive. The timeout is scheduled with `handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS)` in place of the two timer lines.

Inside the timeout, the `SecurityException` branch calls `giveUp` before returning, which fixes the listener leak and tells the caller. The three-way if-chain that picks a last-known position collapses into a small static `newer(first, second)` helper. It returns the other argument when one is null, and otherwise the first only when its time is strictly greater, else the second. That preserves the present tie-break exactly. On equal times today's code picks `networkLocation`, and so does `newer(gpsLocation, networkLocation)`. The run method then calls `deliver` with that result, or `giveUp` when it is null.

Two examples. Say the GPS last-known fix has time 1000 and the network one time 2000. Today the timer thread calls `deliver(networkLocation)` and `gotLocation` runs off the main thread. After the change, `newer` returns the network fix and `gotLocation` runs on the main thread. If both last-known calls return null, today the cleanup runs and nothing else happens. After the change `giveUp` runs, and the callers, which do not override `noLocation`, still see nothing, exactly as before.

The comments need to follow the code. The class comment currently promises delivery from the timer's thread and says that nothing is handed over when no position is known. Both statements become false, so it should describe main-thread delivery, at-most-once per request, `noLocation` for the empty and lost-permission cases, and `cancel`. The `getLocation` comment gains a sentence about stopping an earlier search. The `LastKnownLocation` comment mentions that it gives up when nothing is known. The `LocationResult` comment states the main-thread guarantee.

What callers can notice: `gotLocation` always arrives on the main thread. The new `cancel` and the overridable `noLocation` exist. A repeated `getLocation` no longer lets an earlier timeout fire into the new request. The signatures, the return values of `getLocation`, the snackbar, the permission request code and the timeout length all stay as they are.

A test should pin down the following. After the timeout with only a GPS last-known fix, `gotLocation` receives it on the main looper. Equal timestamps pick the network fix. Null on both sides calls `noLocation` once and removes both listeners. A `SecurityException` from `getLastKnownLocation` calls `noLocation` and unregisters. `cancel` followed by a queued fix produces no callback. A second `getLocation` within the timeout of the first yields one result, not two. With a Robolectric shadow looper, advancing the clock by the timeout should make these checks straightforward.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,23 +18,22 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.zalrator.municipium.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Finds the user's position once. The first fix from the GPS or network provider is handed to the
- * LocationResult; when none arrives within LOCATION_TIMEOUT_MS the last known position is handed
- * over instead, from the timer's thread, so the result may arrive off the main thread. Nothing is
- * handed over when no position at all is known.
+ * LocationResult; when none arrives within LOCATION_TIMEOUT_MS the newer of the last known
+ * positions is handed over instead. Every result is handed over on the main thread, at most once
+ * per request. When no position at all is known, or the location permission is lost while looking,
+ * the LocationResult is told through noLocation instead. A search can be stopped early with cancel.
  */
 public class UserLocation {
 
     private static final long LOCATION_TIMEOUT_MS = 20000;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new LastKnownLocation();
     private LocationManager locationManager;
     private LocationResult locationResult;
-    private Timer timer;
     private boolean gpsEnabled;
     private boolean networkEnabled;
     private boolean delivered;
@@ -41,9 +41,11 @@
     /**
      * Starts looking for the position. Returns false, without looking, when the location
      * permission is missing (it is then asked for through activity) or when every provider is off
-     * (a message then appears on view).
+     * (a message then appears on view). Any search still running from an earlier call is stopped
+     * first, without handing anything over for it.
      */
     public boolean getLocation(Context context, LocationResult result, View view, Activity activity) {
+        stopSearching();
         locationResult = result;
         delivered = false;
         if (locationManager == null) {
@@ -88,11 +90,11 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
-            return false;
-        }
-
-        timer = new Timer();
-        timer.schedule(new LastKnownLocation(), LOCATION_TIMEOUT_MS);
+            stopSearching();
+            return false;
+        }
+
+        handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         return true;
     }
 
@@ -102,19 +104,47 @@
     }
 
     /**
-     * Hands location over unless a position was already handed over for this request.
+     * Stops looking for the position. Nothing is handed over for the current request afterwards,
+     * so a screen that goes away can call this to release the providers.
+     */
+    public synchronized void cancel() {
+        delivered = true;
+        stopSearching();
+    }
+
+    /**
+     * Hands location over unless the current request already ended.
      */
     private synchronized void deliver(Location location) {
         if (delivered) {
             return;
         }
         delivered = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        locationManager.removeUpdates(gpsListener);
-        locationManager.removeUpdates(networkListener);
+        stopSearching();
         locationResult.gotLocation(location);
+    }
+
+    /**
+     * Tells the LocationResult that no position was found, unless the current request already ended.
+     */
+    private synchronized void giveUp() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        stopSearching();
+        locationResult.noLocation();
+    }
+
+    /**
+     * Drops the pending timeout and unregisters both listeners; harmless when nothing is running.
+     */
+    private void stopSearching() {
+        handler.removeCallbacks(timeoutTask);
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
     }
 
     private final LocationListener gpsListener = new SingleFixListener();
@@ -140,10 +170,10 @@
     }
 
     /**
-     * Runs when no fix arrived in time: hands over the newer of the providers' last known
-     * positions.
-     */
-    private class LastKnownLocation extends TimerTask {
+     * Runs on the main thread when no fix arrived in time: hands over the newer of the providers'
+     * last known positions, or gives up when neither provider knows one.
+     */
+    private class LastKnownLocation implements Runnable {
         @Override
         public void run() {
             Location gpsLocation = null;
@@ -156,27 +186,44 @@
                     networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             } catch (SecurityException e) {
+                giveUp();
                 return;
             }
 
-            if (gpsLocation != null && networkLocation != null) {
-                deliver(gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation);
-            } else if (gpsLocation != null) {
-                deliver(gpsLocation);
-            } else if (networkLocation != null) {
-                deliver(networkLocation);
+            Location newest = newer(gpsLocation, networkLocation);
+            if (newest != null) {
+                deliver(newest);
             } else {
-                timer.cancel();
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-            }
-        }
-    }
-
-    /**
-     * Receives the position found by getLocation.
+                giveUp();
+            }
+        }
+    }
+
+    /**
+     * Returns the more recent of two positions, either of which may be null; on equal times the
+     * second one wins.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() > second.getTime() ? first : second;
+    }
+
+    /**
+     * Receives the position found by getLocation, always on the main thread.
      */
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called on the main thread when the search ends without any position. Does nothing
+         * unless overridden.
+         */
+        public void noLocation() {
+        }
     }
 }
